The series leaderboard shows nothing until both the ranks call and the my-rank call have finished, so a slow my-rank answer keeps the shimmer over ranks that have already arrived. When that answer is empty, the sticky rows are also hidden, even if the stored profile finds the user in the rank list. The ranks should appear as soon as they are there, with the user's own row marked and shown in the sticky rows when the list contains it. The my-rank answer should then correct or complete that, and never mix with ranks from a newer load.

loadRanks awaits getSeriesRanks and then getMyRank before it sets any LiveData other than liveData1, which it sets to true at the start. Everything the screen needs for the list is known after the first call: the rows, the Triple for the winner cards and the value of userRank. Still, the shimmer stays up for the duration of the second call. If getMyRank throws, the function ends there, with liveData1 still true and the fetched ranks never shown.

The second problem is the condition for the sticky rows. The user's row is found with myRank?.id, or with the id from prefs.getUser() when the answer has none, so a row can be marked without a my-rank answer. But liveData3 is set from myRank == null alone, and selected is only filled from myRank. The screen can therefore have a marked row and a valid position in selected2, while liveData3 says that the user has no rank in this series.

Both problems have the same cause: the my-rank answer is treated as a precondition, although it only refines what the list and the stored profile already give. I therefore split the work into two stages. showRanks publishes the list and whatever own row the stored profile finds in it. showMyRank then applies the server's answer. Starting both calls at once is the obvious alternative, but the list would still have to be published before the slower one returns, and I would have to check that remoteSource tolerates parallel calls. The staged version keeps the calls in their present order.

Marking happens in both stages, so it moves into markOwnRow, which keeps the present expression for the user id. In the first stage it gets null and falls back to the stored profile; in the second it gets the answer. It also returns the position, which is -1 when no row matches. Because getOrNull(-1) gives null, the first stage leaves selected and liveData3 alone when the user is not in the list. Setting liveData3 to true at that point would be premature, since the my-rank answer may still name a rank outside the list.

Take ranks with ids 11, 22 and 33, a stored profile with id 22 and an empty my-rank answer. Today nothing appears until the second call returns; then selected2 is 1, liveData3 is true and selected is not set. With the two stages, the list appears after the first call with selected2 at 1, selected holding the row with id 22 and liveData3 false. The empty answer then sets liveData3 from ranks.none, which is false again, so the sticky rows stay.

Now let the answer carry id 33 while the stored profile still says 22. The present code ends with position 2 and that answer in selected. The new code shows position 1 first, then moves the mark, sets selected to the answer, sets selected2 to 2 and posts series2 again so that the adapter can redraw the mark. When the position does not change, which should be the usual case, neither selected2 nor series2 is posted a second time. That avoids a needless redraw, and a repeated scroll if an observer scrolls to the position.

Publishing in two steps opens a gap in which another load can put up its own list. An older my-rank answer must not be applied to those ranks. I keep the list of the latest showRanks call in shownRanks and compare it by identity after the second call. Identity also separates two loads of the same series, and the newer load brings its own answer. This does not settle which of two ranks answers arrives last; that race exists today and stays as it is.

isLoading is cleared together with the shimmer, because a progress indicator over a finished list would defeat the purpose. I clear it again after getMyRank, before the check on shownRanks, since the remote source probably raises it for its calls; that still has to be checked. loadRanks keeps its signature, so SeriesRankLoadContinuation can call it as before. The comment on selected has to say that the value may come from the list first.

A test should hold back getMyRank and check that series2, liveData2 and userRank are set and liveData1 is false before it answers. Further cases are an empty answer with the user in the list, an empty answer with the user absent, where liveData3 must be true, and an answer that moves the mark. A last case should overlap two loads, and check that the older my-rank answer leaves selected and selected2 untouched once the newer ranks are up.

@@ -32,7 +32,7 @@
     @JvmField
     val userRank = MutableLiveData<Boolean>()
 
-    /** The user's own rank, shown in the sticky rows. */
+    /** The user's own rank, shown in the sticky rows: the list's row first, then the my-rank answer. */
     @JvmField
     val selected = MutableLiveData<LeaderboardRank>()
 
@@ -48,27 +48,62 @@
     @JvmField
     val liveData3 = MutableLiveData<Boolean>()
 
+    /** The ranks put up last; a my-rank answer only applies to the ranks it was loaded with. */
+    private var shownRanks: List<LeaderboardRank> = emptyList()
+
+    /** Shows the ranks as soon as they are there, then completes them with the my-rank answer. */
     suspend fun loadRanks() {
         val seriesId = series?.id ?: return
         liveData1.value = true
         val ranks = remoteSource.getSeriesRanks(seriesId)?.rankList ?: ArrayList()
+        showRanks(ranks)
         val myRank = remoteSource.getMyRank(seriesId)?.myRank
-        // The user's own row: the server's my-rank answer names it, else the stored profile does.
-        val userId = myRank?.id ?: prefs.getUser()?.id
-        ranks.forEach { it.isMyRank = userId != null && it.id == userId }
+        isLoading.value = false
+        // A newer load has put up its own ranks and brings its own answer.
+        if (shownRanks !== ranks) return
+        showMyRank(ranks, myRank)
+    }
+
+    private fun showRanks(ranks: List<LeaderboardRank>) {
+        shownRanks = ranks
+        val position = markOwnRow(ranks, null)
         val list = series2.value!!
         list.clear()
         list.addAll(ranks)
         liveData2.value = Triple(ranks.getOrNull(0), ranks.getOrNull(1), ranks.getOrNull(2))
         userRank.value = ranks.isEmpty()
-        liveData3.value = myRank == null
-        myRank?.let {
-            it.isMyRank = true
+        // Without a row here the my-rank answer decides whether the sticky rows are hidden.
+        ranks.getOrNull(position)?.let {
+            liveData3.value = false
             selected.value = it
         }
-        selected2.value = ranks.indexOfFirst { it.isMyRank }
+        selected2.value = position
         isLoading.value = false
         liveData1.value = false
         series2.value = list
     }
+
+    private fun showMyRank(ranks: List<LeaderboardRank>, myRank: LeaderboardRank?) {
+        if (myRank == null) {
+            liveData3.value = ranks.none { it.isMyRank }
+            return
+        }
+        val oldPosition = ranks.indexOfFirst { it.isMyRank }
+        val position = markOwnRow(ranks, myRank)
+        liveData3.value = false
+        myRank.isMyRank = true
+        selected.value = myRank
+        if (position != oldPosition) {
+            selected2.value = position
+            series2.value = series2.value!!
+        }
+    }
+
+    /** Marks the user's own row and returns its position, -1 when the user is not in the ranks. */
+    private fun markOwnRow(ranks: List<LeaderboardRank>, myRank: LeaderboardRank?): Int {
+        // The server's my-rank answer names the row, else the stored profile does.
+        val userId = myRank?.id ?: prefs.getUser()?.id
+        ranks.forEach { it.isMyRank = userId != null && it.id == userId }
+        return ranks.indexOfFirst { it.isMyRank }
+    }
 }
